The VIP bonus list always shows every game of every category. With several long categories, a user has to scroll past all the games of one to reach the next, and nothing can be folded away. Let the user tap a category header to hide its games and tap again to bring them back. The header should show an arrow for its current state. Everything starts open, as today. A category that is folded should stay folded when fresh data with the same category name arrives. A category without games should show no arrow and not react to taps.

Today `setData` walks the categories, adds a `Row.Header` for each and then one `Row.Game` per game, and calls `notifyDataSetChanged()`. The header row carries only its `VipGameCategory`, and binding it does nothing more than set the title text. There is no notion of a category being open or closed, so the list is always at its full length. The file already has the right model for folding, though, because the flat `rows` list decides what is on screen. Hiding a category's games means taking their rows out of that list and putting them back later.

The state belongs on the header row. I give `Row.Header` the list of its `Row.Game` rows and a mutable `isExpanded`. The rows are built once in `setData` and kept by the header even while they are out of `rows`. Collapsing therefore removes exactly `games.size` rows after the header, and expanding puts the same objects back. I could recompute the rows from `category.games` on each tap. However, the number to remove would then depend on a list that the adapter does not own, and a mismatch would cut into the next category.

The other option that the code suggests is to keep all rows and give hidden games a zero-height view in `onBindViewHolder`. I reject it because `getItemCount` would still count the hidden rows, and every view of a hidden game would have to be bound just to show nothing. Calling `setData` again on each tap is also possible, but it redraws the whole list for a change that concerns one block. With the block's position known, `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly, and `notifyItemChanged` on the header updates its arrow.

The tap handler needs the header's position at the moment of the tap, and this position differs from the one at bind time as soon as a category above has been folded. So the listener captures the `Row.Header` object rather than `position`, and the toggle looks it up with `rows.indexOf`. `Row.Header` is a plain class without its own `equals`, so the lookup is by identity, and two categories with the same name are not confused. If `setData` has replaced the rows before a late tap arrives, `indexOf` returns -1 and the tap is ignored.

Take two categories, Slots with games A and B, and Cards with game C. Under the present lines `rows` holds five entries: Slots, A, B, Cards, C, and a tap on Slots has no effect. Under the new lines the list starts with the same five entries. A tap on Slots finds it at index 0, removes the two rows starting at index 1, and leaves Slots, Cards, C. A tap on Cards then finds it at index 1 and removes the one row at index 2. Tapping Slots again inserts A and B at index 1, which gives Slots, A, B, Cards.

A second `setData` call needs care, because it clears `rows` and the folded state lives there. If nothing carried the state over, new data would spring every folded category open. I therefore collect the names of the collapsed headers before clearing, and build each new header with `isExpanded` false when its name is in that set. The name is the only thing in these lines that can link an old category to a new one. The cost is that two categories sharing a name both come back folded if either one was folded, which I accept. On the first call `rows` is empty, so everything starts expanded. The bonus fragment calls `setData` right after creating the adapter, so it gets the same initial rows as now.

A category with no games adds only its header, and folding it would mean nothing. Its header gets 0 as the arrow resource, which clears any drawable left by the row that the view showed before. Recycling also matters for clicks. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, and set on every bind, or a recycled title could keep the wrong value.

The `isLast` flag keeps its meaning. It is computed from the category's own games, and a category is hidden or shown as a whole, so B is still the last row before the next header whenever it is present. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resource, and the title text stays the plain category name.

A test should pin down the item count and the view types after collapsing the first category, after collapsing a later one while the first is folded, and after expanding both again. It should also call `setData` twice with one category folded and check that only this category stays folded. Finally, it should bind a header without games into a holder that last showed a foldable one, and check that the title is not clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of game categories into one list of rows, a header for each category followed by
  * its games, and shows them in a RecyclerView with two view types. setData rebuilds the rows and
- * redraws everything. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
+ * redraws everything. Tapping a header takes the game rows of its category out of the list or puts
+ * them back. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
  * rows list, so a header row is always bound to a HeaderHolder and a game row to a GameHolder.
  */
 package vipgames
@@ -16,7 +17,7 @@
 
 /**
  * The VIP bonus games: each category as a header row followed by one row per game (name and
- * addition).
+ * addition). A tap on a header collapses or expands its category; categories start expanded.
  */
 class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,7 +26,11 @@
      * into the next row.
      */
     private sealed class Row {
-        class Header(val category: VipGameCategory) : Row()
+        /**
+         * Keeps the game rows of its category, so they can be put back after a collapse. They are
+         * in the adapter's list only while [isExpanded] is true.
+         */
+        class Header(val category: VipGameCategory, val games: List<Game>, var isExpanded: Boolean) : Row()
         class Game(val game: VipGame, val isLast: Boolean) : Row()
     }
 
@@ -33,16 +38,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(categories: List<VipGameCategory>) {
+        // The collapsed state lives in the old headers, so it is read before they are cleared. It
+        // carries over by category name; every other category starts expanded.
+        val collapsedNames = rows.filterIsInstance<Row.Header>()
+            .filterNot { it.isExpanded }
+            .map { it.category.name }
+            .toSet()
         // Clearing first makes a second call replace the rows instead of appending to them.
         rows.clear()
         categories.forEach { category ->
-            rows.add(Row.Header(category))
             // For a category with games [A, B], A gets isLast false and B gets true, so B's
             // divider is hidden before the next header. A category with no games adds only its
             // header.
-            category.games.forEachIndexed { index, game -> rows.add(Row.Game(game, index == category.games.lastIndex)) }
+            val games = category.games.mapIndexed { index, game -> Row.Game(game, index == category.games.lastIndex) }
+            val header = Row.Header(category, games, isExpanded = category.name !in collapsedNames)
+            rows.add(header)
+            if (header.isExpanded) rows.addAll(games)
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(header: Row.Header) {
+        // Looked up on each tap, because collapsing a category above moves the header. A header
+        // that setData has already replaced is no longer found.
+        val position = rows.indexOf(header)
+        if (position == -1) return
+        val firstGame = position + 1
+        header.isExpanded = !header.isExpanded
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(position)
+        if (header.isExpanded) {
+            rows.addAll(firstGame, header.games)
+            notifyItemRangeInserted(firstGame, header.games.size)
+        } else {
+            rows.subList(firstGame, firstGame + header.games.size).clear()
+            notifyItemRangeRemoved(firstGame, header.games.size)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -65,7 +96,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).title.text = row.category.name
+            is Row.Header -> with((holder as HeaderHolder).title) {
+                text = row.category.name
+                // 0 means no arrow, and also clears one that a recycled row still carries.
+                val arrow = when {
+                    row.games.isEmpty() -> 0
+                    row.isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleCategory(row) }
+                // Must come after setOnClickListener, which makes the view clickable.
+                isClickable = row.games.isNotEmpty()
+            }
             is Row.Game -> with((holder as GameHolder).binding) {
                 category.text = row.game.name
                 // A null addition shows as empty text, which also clears any value a recycled row
